When an image in an article body fails to download, its placeholder stays on the page until the reader leaves the screen and comes back. A brief network drop therefore leaves holes in an article the reader is still looking at. While the article is in front, failed images should be tried again automatically a small, limited number of times, with growing pauses, and only the failed ones should be requested again. Nothing should be retried while the screen is paused, and returning to it should still try every missing image at once, with a fresh allowance.

The body images are held as PendingImage entries, each with a url and a loaded flag. loadPendingImages walks the list, skips entries that are loaded and starts a download for each of the others. On success it sets loaded to true and calls replaceWebImage; on failure it only calls super.onError. So the flag correctly records that the image is missing, but nothing reacts to that at the moment it happens.

The next chance for a failed image is another pass over the list, and onResume is what starts one. That suits a reader who switches to another app and back. It does nothing for one who stays on the page and scrolls, which is the normal way to read an article. A drop of two seconds at the wrong moment leaves a placeholder in the text for the whole visit.

The simplest remedy would be to post a delayed call to loadPendingImages from the error branch. I decide against it because a pass covers every entry that is not loaded, including any whose first download may still be running. Whether the downloads are asynchronous depends on ImageLoader, and they probably are, so one failed image could make its slow neighbours download twice. Retrying exactly the entry that failed avoids that, and it means pulling the body of the loop into a method that takes one PendingImage.

Each image needs its own count, since one bad address should not use up the chances of the others. A retries field on PendingImage fits, next to loaded. I allow three retries after the first attempt and make the wait grow with the count: 3000 ms, then 6000 ms, then 9000 ms. A short blip is repaired quickly, while an address that is simply dead costs three further requests and then goes quiet until the reader returns.

Take an image whose first download fails and whose connection is back two seconds later. Under the present lines loaded stays false, super.onError runs, and the placeholder remains until the next onResume. Under the new lines retries becomes 1, the download runs again after 3000 ms, it succeeds, loaded turns true and replaceWebImage fills the tag. For an image that always fails there is one attempt today; with the new lines there are four, with pauses adding up to 18 seconds plus the time of the requests themselves, and the fifth never comes in that stay.

Pausing needs care. Waiting retries have to be dropped in onPause, because there is no point in spending data on a page nobody is looking at. Clearing the handler is not enough alone: a download already under way can fail after the pause and would then queue a new retry. An inForeground flag, true from onResume and false from onPause, closes that gap, and the scheduling method checks it before it counts or posts anything. A retry that has already been handed to the pool when the pause arrives is allowed to finish, just as a download in progress is today.

On return, onResume already starts a full pass, so it remains the immediate attempt. I reset every count to zero there, before the pass is submitted, which gives the missing images a fresh allowance. Entries that are loaded get reset too, but that has no effect because they are never downloaded again.

Threading decides where the count is touched. The error callback may arrive on some other thread, so the scheduling method moves to the UI thread first. The flag, the counts and the handler are then used only there, by onPause, onResume and the scheduled work, and need no lock. The download itself goes back through ThreadPoolManager, the same route onResume takes, so the UI thread only does the waiting.

There is one overlap left to handle. A download started before a pause may still be running when the resume pass starts a second one for the same image, and both may fail. Without care each would queue its own retry. I post with the PendingImage as the token and remove anything already queued under that token first, so at most one retry waits per image. Both failures still count against the allowance, which errs on the side of fewer requests. SystemClock is needed because the token variant of posting takes an absolute uptime rather than a delay.

The loaded check belongs in the method that downloads one image, since a retry may fire after a concurrent attempt has already succeeded; the pass then gets the same skip from it. The scheduling method checks loaded as well. That matters if an exception thrown after a successful download is routed into onError: the file has arrived and fetching it again would not help. super.onError stays as the first call, so it now runs once per failed attempt. I should check that it shows the reader nothing, as that would now repeat.

The comments need to follow. The one on loaded says a failed image waits for the next pass, which stops being the whole truth, and the one in onResume should mention the reset. The class description gets a sentence about the retries, because it already explains how images reach the page. Nothing public changes shape, so the route helper and the existing Robolectric test that builds this activity with setup and visible keep compiling as they are.

A test should pin the limit and the lifecycle rather than exact timing alone. With a download that always fails, it should see four requests for one image as the main looper is advanced, and no more after that. With one that fails once, it should see two requests and loaded set. Pausing before the first wait ends should produce no further request, and resuming should produce one at once. Two images, one good and one bad, should show that the good one is requested only once.

@@ -5,7 +5,8 @@
  * comment presenters then report back through the callbacks here, which rebuild the views. Image
  * tags in the body become a placeholder that carries the real address in ori_link; once the page
  * has finished loading, each image is downloaded on a worker thread and injected by JavaScript on
- * the UI thread. A top-bar button downloads the cover and opens a share picker, and swipes or taps
+ * the UI thread. A failed image is tried again a few times while the page is in front. A top-bar
+ * button downloads the cover and opens a share picker, and swipes or taps
  * on the scroll view slide the toolbar away and back.
  */
 package co.evterix.talk.activity;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -172,6 +174,24 @@
      * must already be in the page to be replaced.
      */
     private boolean pageLoaded;
+    /**
+     * Automatic retries per image after its first failed download; each onResume starts the count
+     * again.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry. Later ones wait a multiple of it: 3, 6 and 9 seconds.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Holds the waiting image retries only, so onPause can drop them all at once.
+     */
+    private final Handler imageRetryHandler = new Handler();
+    /**
+     * True between onResume and onPause; read and written on the UI thread only. A download that
+     * fails while this is false schedules no retry.
+     */
+    private boolean inForeground;
 
     // 详情
     @RouterField("article_id")
@@ -254,10 +274,14 @@
          */
         public String url;
         /**
-         * Set only after a successful download; a failed one stays false and is tried again on the
-         * next loadPendingImages pass.
+         * Set only after a successful download; a failed one stays false and is tried again by
+         * scheduleImageRetry or on the next loadPendingImages pass.
          */
         public boolean loaded;
+        /**
+         * Automatic retries used since the last onResume; touched on the UI thread only.
+         */
+        public int retries;
     }
 
     @Override
@@ -609,13 +633,21 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+        // Waiting image retries are dropped; the next onResume tries the missing images anyway.
+        inForeground = false;
+        imageRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
-        // Each resume retries images whose download has not yet succeeded; loadPendingImages
-        // returns at once if the page has not finished loading.
+        // Each resume retries images whose download has not yet succeeded, with a fresh number of
+        // automatic retries; loadPendingImages returns at once if the page has not finished
+        // loading.
         super.onResume();
+        inForeground = true;
+        for (PendingImage pendingImage : pendingImages) {
+            pendingImage.retries = 0;
+        }
         ThreadPoolManager.getInstance().execute(() -> TalkDetailActivity.this.loadPendingImages());
         mWebView.onResume();
     }
@@ -979,24 +1011,51 @@
 
         // 加载图片到webview
         for (PendingImage pendingImage : pendingImages) {
-            if (pendingImage.loaded) continue;
-
-            ImageLoader.download(pendingImage.url)
-                    .subscribe(new SafeSubscriber<File>() {
-                        @Override
-                        public void onNext(File file) {
-                            // Marked before injection; the replacement itself is queued to the UI
-                            // thread.
-                            pendingImage.loaded = true;
-                            replaceWebImage(pendingImage.url, file);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        }
+            downloadImage(pendingImage);
+        }
+    }
+
+    /**
+     * 下载单张图片，失败后稍后重试
+     */
+    private void downloadImage(PendingImage pendingImage) {
+        if (pendingImage.loaded) return;
+
+        ImageLoader.download(pendingImage.url)
+                .subscribe(new SafeSubscriber<File>() {
+                    @Override
+                    public void onNext(File file) {
+                        // Marked before injection; the replacement itself is queued to the UI
+                        // thread.
+                        pendingImage.loaded = true;
+                        replaceWebImage(pendingImage.url, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        scheduleImageRetry(pendingImage);
+                    }
+                });
+    }
+
+    /**
+     * Queues another download of one failed image, unless the page is not in front or the image
+     * has used up its retries.
+     */
+    private void scheduleImageRetry(PendingImage pendingImage) {
+        runOnUiThread(() -> {
+            if (!inForeground || isFinishing()) return;
+            if (pendingImage.loaded || pendingImage.retries >= MAX_IMAGE_RETRIES) return;
+
+            pendingImage.retries++;
+            // The image is the token, so at most one retry is waiting for it.
+            imageRetryHandler.removeCallbacksAndMessages(pendingImage);
+            imageRetryHandler.postAtTime(
+                    () -> ThreadPoolManager.getInstance().execute(() -> downloadImage(pendingImage)),
+                    pendingImage,
+                    SystemClock.uptimeMillis() + IMAGE_RETRY_DELAY_MS * pendingImage.retries);
+        });
     }
 
     /**
